The restart lambda holds every argument of a TextField call, yet it cannot say how one captured call differs from the one before it. When a field keeps being run again, a developer has to compare fourteen public fields by hand to find the input responsible, and a freshly built icon supplier is easily missed.

Given an earlier capture, a capture should be able to report which TextField arguments have different values, by name and in the order TextField takes them. The changed and defaults flag sets stay out of the report. Replaying the call must work exactly as it does today.

The class is a pure record of a call. It stores the TextField arguments along with changed and defaults, and invoke hands them back to TextFields.TextField and returns Unit. Everything needed to explain why a field is being fed new inputs is therefore already in memory, in two successive instances. What is missing is any operation that relates one instance to another, so the only route today is to read each public field on both sides and compare them in a debugger.

I want that comparison to live next to the captured state, because this class knows both the full set of arguments and their order. An outside helper could read the same public fields, but it would have to repeat the argument list and could quietly fall behind if TextField gained a parameter. So changedArgumentsSince takes the earlier capture and returns the names of the arguments that differ. An empty list means the argument values match.

I considered deriving the answer from the changed int, since it is a flag set carried over from the first call. I am not going that way. The layout of its bits is not spelled out next to the field, and it says something about one call rather than about two captures chosen by the developer. Comparing the values themselves needs no assumption about bit positions, and it works for any two instances, including ones that are not consecutive.

For the same reason both flag sets stay out of the result. They describe how the call was made, not what the field displays, and mixing them in would put an entry in the list that no one can trace to an argument. The consequence is that two captures differing only in defaults give an empty list. That could surprise someone, so the comment on the two fields and the comment on the method both say that the flags are not compared.

Equality goes through Objects.equals for every argument. That handles a null on either side without a separate branch, and it compares boxed primitives by value. The second point matters for layout: two captures that both hold 1000 must count as equal, which a reference comparison of the boxed values would not guarantee. Suppliers, the modifier and the other objects use whatever equality their own types define. If a leadingIcon supplier is rebuilt for each call and has no equality of its own, it is reported as different. I regard that as the useful answer, because a new instance really is a new input.

Take an earlier capture with text "a" and hint "Name", and a later one with text "ab", the same hint, and all other arguments equal. With the present class there is nothing to ask, and the developer compares field by field. With the new method, the later capture returns a list holding just "text". If the later capture also has singleLine switched from false to true, the list is "text" followed by "singleLine", since names are collected in argument order. Comparing an instance with itself yields an empty list, whatever equality the captured objects define.

The earlier capture is required. Passing null fails with a NullPointerException on the first field read, and I prefer that to inventing a meaning such as everything having changed. Each call builds a fresh list, so a caller may keep or modify it without affecting the capture. Nothing runs during invoke, which means the replay gains no work and its arguments and result stay as they are. The file header and the class comment need to mention the second role, as they would otherwise describe the class as replay only.

A test should change each of the fourteen arguments in turn and expect exactly that one name, which would catch a name paired with the wrong field. It should also pin the order when several differ, a null against a non-null hint, two equal layout values above the small boxed range, and an empty result when only changed or defaults differ.

@@ -3,13 +3,20 @@
  * created. invoke passes them unchanged back into TextFields.TextField along with the composer it
  * receives, so the call can be run again with identical inputs. The second invoke argument is only
  * checked for null and its value is never used; the result is always Unit.
+ *
+ * Two captures can also be compared: changedArgumentsSince names the TextField arguments whose
+ * values differ, which shows what input led to a field being run again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
- * Restart lambda that calls {@link TextFields#TextField} again with the captured arguments.
+ * Restart lambda that calls {@link TextFields#TextField} again with the captured arguments, and
+ * that can tell which of those arguments differ from an earlier capture.
  */
 public final class ScreenContentLambda2 implements Lambda2 {
     public final boolean enabled;
@@ -28,7 +35,8 @@
     public final boolean readOnly;
     /**
      * changed and defaults are int flag sets carried over from the first call and reworked by
-     * ChangedFlags.update before they are passed on.
+     * ChangedFlags.update before they are passed on. They describe the call and not the field, so
+     * changedArgumentsSince does not compare them.
      */
     public final int changed;
     public final int defaults;
@@ -66,4 +74,34 @@
                 shape, visualTransformation, trailingIcon, readOnly, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the TextField arguments whose values differ from those in the earlier
+     * capture, in the order TextField takes them. The list is empty when all of them are equal;
+     * the changed and defaults flags are not compared. The earlier capture must not be null.
+     */
+    public List<String> changedArgumentsSince(ScreenContentLambda2 earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "enabled", earlier.enabled, enabled);
+        addIfDifferent(names, "visible", earlier.visible, visible);
+        addIfDifferent(names, "layout", earlier.layout, layout);
+        addIfDifferent(names, "text", earlier.text, text);
+        addIfDifferent(names, "style", earlier.style, style);
+        addIfDifferent(names, "hint", earlier.hint, hint);
+        addIfDifferent(names, "subtitle", earlier.subtitle, subtitle);
+        addIfDifferent(names, "label", earlier.label, label);
+        addIfDifferent(names, "singleLine", earlier.singleLine, singleLine);
+        addIfDifferent(names, "leadingIcon", earlier.leadingIcon, leadingIcon);
+        addIfDifferent(names, "shape", earlier.shape, shape);
+        addIfDifferent(names, "visualTransformation", earlier.visualTransformation, visualTransformation);
+        addIfDifferent(names, "trailingIcon", earlier.trailingIcon, trailingIcon);
+        addIfDifferent(names, "readOnly", earlier.readOnly, readOnly);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
